The side panel's search box only reacts to typing: a search runs 200 ms after the last keystroke, and pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open over the results until the user scrolls or taps one. Pressing search or enter should run the search for the current text straight away and put the keyboard away, so results can be read at once. Typing should keep working as it does now, and an empty box should still bring the menu back.

Right now the search box has a single listener, the fragment as a TextWatcher. onTextChanged drops any pending searchQueryRunnable, reads the whole box, adjusts the slider margin and the cancel button, and posts a new runnable with a 200 ms delay. When that runnable fires it either calls clearSearchScreen for empty text or hides the menu, shows omniSearchList, builds searchQuery with single quotes doubled, and calls callLoaderForIndex(0) to start the section chain. Nothing listens for editor actions, so the search key on the soft keyboard, or enter on a hardware keyboard, has no effect of its own. The only ways to hide the keyboard are scrolling the result list, tapping a result, or the cancel button, all of which go through onScrollStateChanged.

The cleanest way to give the search key meaning is to have the fragment implement TextView.OnEditorActionListener, as it already implements several listener interfaces, and register it on the same searchLeftBox view that gets the TextWatcher. I also set the box's IME options to IME_ACTION_SEARCH so soft keyboards show a search key instead of a plain enter or newline key. That needs EditorInfo, and handling hardware enter needs KeyEvent, so both are new imports.

To avoid two copies of the search logic, I lift the body of the runnable into a private method, runSearch(String text). The runnable then just calls runSearch(text) with its captured snapshot, so the debounced path behaves exactly as before: same visibility changes, same escaping, same start at index 0. The editor-action handler calls the same method with the box's current text. I prefer this to, say, posting the existing runnable with zero delay, because the runnable is rebuilt on every keystroke and holding a reference to "whichever one is pending" is fragile; there might be none pending at all if the debounce already fired.

In onEditorAction I first drop the pending searchQueryRunnable, so a search that would have fired 200 ms later does not repeat the one I run now. Then I call runSearch with v.getText(), and then onScrollStateChanged(null, SCROLL_STATE_IDLE), the same call onClick and onChildClick already use to hide the keyboard. Returning true consumes the action, so the box does not also try to move focus or insert a newline.

Hardware enter needs a little care. It arrives as a key event, typically with an action id other than IME_ACTION_SEARCH, and both a down and an up event may reach the listener. If the action id is not the search action and the event is not enter, I return false and leave it alone. If it is enter but not ACTION_DOWN, I return true without searching, so a single key press runs one search, not two. When the action id is IME_ACTION_SEARCH the event is usually null, and I run the search regardless of the event.

Take an example. The user types "abc" and presses the search key within 200 ms of the last keystroke. Today nothing visible happens at the press; 200 ms after the last keystroke the runnable sets searchQuery to " like '%abc%'" and restarts loader 0, and the keyboard remains open over the results. With the change the press itself cancels the still-pending runnable, hides the menu, shows omniSearchList, sets searchQuery to " like '%abc%'", restarts loader 0, and hides the keyboard. For "Bob's" the query is " like '%Bob''s%'" either way, because the escaping lives in runSearch and both paths use it.

Edge cases: pressing search with an empty box calls runSearch(""), which calls clearSearchScreen, matching what the debounce would do anyway; onTextChanged has already reset the margin and hidden the cancel button for empty text, so nothing else is needed. Pressing search after the debounce has already fired runs the same query again, restarting the section chain at 0; that is harmless, since each section result replaces the cursor and group via addGroup or removeGroup, and it gives the user a way to refresh. removeCallbacks with a null runnable before any typing is already done by onTextChanged on its first call, so it is safe here too.

Nothing about callers changes. The class is still created with new LeftMenuFragment() by the activity, ACTION_TYPE_LEFT_LIST_ITEM and ACTION_TYPE_SEARCH keep their names and values, and the extras bundles built in sendPosition and sendSearchPosition are untouched. The searchQuery format stays the same, so onCreateLoader and the row_top filter in onChildClick keep working without changes.

The class header comment describes typing being debounced on a Handler; I extend it to mention that the search or enter key runs the search at once, so it stays accurate. The comment on the runnable about debouncing remains true, and runSearch gets its own short comment saying both paths use it.

A test should pin down that firing the search editor action with text "abc" sets searchQuery to " like '%abc%'", makes omniSearchList visible and menuList gone, and that no second search follows after 200 ms. It should also check that an enter key-up event alone does not start a search, that an unrelated action id returns false, and that an empty box restores the menu list.

@@ -1,9 +1,10 @@
 /*
  * Drives a slide-out side panel that shows a navigation menu read from a bundled JSON source and,
  * while the user types in its search box, a grouped list of matching database rows. Typing is
- * debounced on a Handler; each accepted query builds a SQL "like" fragment in searchQuery and
- * starts a chain of CursorLoaders, one per entry of searchResultOrder, where each finished load
- * starts the next index. The same loader callbacks also serve the news-feed check (id 10), which
+ * debounced on a Handler, and the keyboard's search or enter key runs it at once; each accepted
+ * query builds a SQL "like" fragment in searchQuery and starts a chain of CursorLoaders, one per
+ * entry of searchResultOrder, where each finished load starts the next index. The same loader
+ * callbacks also serve the news-feed check (id 10), which
  * rebuilds the menu, and the unread-news count (news_panel), which feeds a badge on the menu
  * adapter. Menu taps and search-result taps both end in FragmentLauncher.menuAction with an extras
  * Bundle.
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,7 +60,7 @@
 
 public class LeftMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher,
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AbsListView.OnScrollListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Passed as the action type for taps on search results.
@@ -183,8 +186,11 @@
 		getView().findViewById(R.id.cancel_button).setVisibility(View.GONE);
 		getView().findViewById(R.id.cancel_button).setOnClickListener(this);
 
-		((TextView) getView().findViewById(R.id.searchLeftBox))
-				.addTextChangedListener(this);
+		TextView searchBox = (TextView) getView().findViewById(R.id.searchLeftBox);
+		searchBox.addTextChangedListener(this);
+		// The keyboard shows a search key, which runs the search without waiting for the debounce.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 
 	}
 	private int finishedLoads = 0; 
@@ -348,28 +354,56 @@
 		searchQueryRunnable = new Runnable() {
 			@Override
 			public void run() {
-
-				if (TextUtils.isEmpty(text)) {
-					clearSearchScreen();
-				} else {
-
-					getView().findViewById(R.id.leftMarginView).setVisibility(
-							View.GONE);
-					getView().findViewById(R.id.menuList).setVisibility(
-							View.GONE);
-					getView().findViewById(R.id.omniSearchList).setVisibility(
-							View.VISIBLE);
-
-					// Single quotes are doubled to keep the SQL literal intact: typing Bob's gives
-					// " like '%Bob''s%'". Searching restarts at section 0, and each completion
-					// moves on to the next.
-					searchQuery = " like '%" + text.replace("'", "''") + "%'";
-					callLoaderForIndex(0);
-				}
+				runSearch(text);
 			}
 		};
 		mHandler.postDelayed(searchQueryRunnable, 200);
 
+	}
+
+	/**
+	 * Shows the results for text, or the menu again when text is empty; used by both the debounced
+	 * runnable and the keyboard's search key.
+	 */
+	private void runSearch(String text) {
+		if (TextUtils.isEmpty(text)) {
+			clearSearchScreen();
+		} else {
+
+			getView().findViewById(R.id.leftMarginView).setVisibility(
+					View.GONE);
+			getView().findViewById(R.id.menuList).setVisibility(
+					View.GONE);
+			getView().findViewById(R.id.omniSearchList).setVisibility(
+					View.VISIBLE);
+
+			// Single quotes are doubled to keep the SQL literal intact: typing Bob's gives
+			// " like '%Bob''s%'". Searching restarts at section 0, and each completion
+			// moves on to the next.
+			searchQuery = " like '%" + text.replace("'", "''") + "%'";
+			callLoaderForIndex(0);
+		}
+	}
+
+	/**
+	 * The keyboard's search or enter key runs the search for the current text straight away
+	 * instead of waiting for the debounce, and hides the keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware enter key sends a down and an up event; only the down one searches.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		mHandler.removeCallbacks(searchQueryRunnable);
+		runSearch(v.getText().toString());
+		onScrollStateChanged(null, SCROLL_STATE_IDLE);
+		return true;
 	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
